The textbox tests check generated attributes and scripts with assertTrue or assertFalse around endsWith and contains. When one of them fails, JUnit reports only a bare AssertionError, with neither the text expected nor the text produced, and a few checks join two conditions with && or ||, so a failure does not even say which half broke. Because the textbox output is long and order-sensitive, diagnosing a regression means rerunning under a debugger. The substring checks in the textbox tests should report the expected fragment and the actual output when they fail, and each condition should fail on its own, while checking exactly what they check today.

The textbox tests mostly check a tail or a fragment of a long generated string: BuildAttribute must end with ` vtype="int;range:0,9999" maxLength="4"`, BuildJavaScript must contain ` compareValue1=mini.get('other').getValue();`, and so on. Each check is written as assertTrue(s.endsWith(x)) or assertTrue(s.contains(x)). The string method turns the comparison into a boolean before JUnit sees it, so all a failure can say is that a condition was false. Neither the expected fragment nor the real attribute string reaches the report.

The combined checks are worse. In the custom-validation test, the slashed regExp case asserts that BuildJavaScript contains both `var re = /^b$/ ;` and `only b`, joined with &&. In the text-range test, a single assertFalse covers `compareValue2` || `parseFloat`. Those are separate facts: whether the pattern's own slashes are kept, whether the explicit errorText replaces the default, whether no second comparison variable appears, and whether the text type avoids parseFloat. One boolean hides which of them failed.

I want matcher assertions here. Hamcrest's CoreMatchers provides endsWith, containsString and not, and MatcherAssert.assertThat applies them. On failure it prints the matcher's description, such as a string ending with the fragment, together with the actual value. hamcrest-core ships with JUnit 4 and is probably already on the test classpath, so this adds no new dependency. I choose org.hamcrest.MatcherAssert.assertThat over org.junit.Assert.assertThat because the JUnit variant is deprecated in recent 4.x releases. A custom message string on each assertTrue would also work, but it would repeat every fragment twice and still not print the actual output unless I concatenated it in by hand.

An example shows the gain. Suppose the field at bind 1;12 stopped giving a length. BuildAttribute would then end with ` vtype="int;range:0,"`, with no maxLength attribute. Today the first assertion in textboxIntRangeComesFromFieldLength fails with an AssertionError and no message. With endsWith as a matcher, the report states the expected ending ` vtype="int;range:0,9999" maxLength="4"` and prints the actual attribute string, so the missing bound shows at once. Likewise, if the slashed regExp case kept its default message, today's && fails silently. Split into two assertions, only the `only b` check fails, and the report names that fragment.

The meaning of every check must stay exactly the same. endsWith as a matcher is String.endsWith, containsString is String.contains, and not(containsString(...)) is !contains. The && check becomes two positive assertions, which pass in exactly the same cases. The assertFalse over || becomes two negative assertions, which also pass in exactly the same cases, since !(a || b) equals !a && !b. The expected literals, with their escaped quotes, the Chinese error text and the percent-decoded operators, are copied character for character. The slashed case calls BuildJavaScript once and keeps the result in a local, as the text-range test already does with js, so both assertions read the same output.

The scope is the three textbox tests that make substring checks: the int-range test, the custom-validation test and the text-range test. In the same tests the exact-equality assertEquals checks stay as they are, since they already report both values. The remaining assertTrue on BuildJSImport().isEmpty() checks a map, not a string fragment, and also stays. The other control tests further down still use assertTrue and assertFalse, so both static imports are kept. The new code needs four static imports, three from CoreMatchers and one from MatcherAssert, placed among the existing static imports in alphabetical order.

Line breaks change slightly. Where a call chain was split before .endsWith, the split now falls before the matcher argument. The continuation indentation stays the same.

No extra test is needed. Each rewritten assertion passes against the same output as before, and the other assertions in the file show that the designers' output is unaffected. The class header comment about endsWith and exact equality stays true, because the matcher tests the same ending.

@@ -10,6 +10,10 @@
 package com.quaralia.sformdesigner.control;
 
 import static com.quaralia.TestData.designer;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,20 +33,20 @@
         // 1;12 gives range 0,9999 and maxLength 4, so four digits. The mobile attribute keeps only
         // the bare vtype.
         EpointFormControlDesigner d = designer(FormType.PCAdd, "{type:'textbox', id:'a', bind:'1;12', vtype:'int'}");
-        assertTrue(d.BuildAttribute().endsWith(" vtype=\"int;range:0,9999\" maxLength=\"4\""));
-        assertTrue(d.BuildMobileAttribute().endsWith(" vtype=\"int\""));
+        assertThat(d.BuildAttribute(), endsWith(" vtype=\"int;range:0,9999\" maxLength=\"4\""));
+        assertThat(d.BuildMobileAttribute(), endsWith(" vtype=\"int\""));
         // The field at 2;22 yields no upper bound, so the range ends after the comma, while the
         // maxLength of 6 is copied from the settings.
         EpointFormControlDesigner noLength = designer(FormType.PCAdd,
                 "{type:'textbox', id:'q', bind:'2;22', vtype:'int', maxLength:'6'}");
-        assertTrue(noLength.BuildAttribute().endsWith(" vtype=\"int;range:0,\" maxLength=\"6\""));
+        assertThat(noLength.BuildAttribute(), endsWith(" vtype=\"int;range:0,\" maxLength=\"6\""));
         // With no bind at all there is no field length, so the range is open and no maxLength
         // attribute follows it.
-        assertTrue(designer(FormType.PCAdd, "{type:'textbox', id:'u', vtype:'int'}").BuildAttribute()
-                .endsWith(" vtype=\"int;range:0,\""));
+        assertThat(designer(FormType.PCAdd, "{type:'textbox', id:'u', vtype:'int'}").BuildAttribute(),
+                endsWith(" vtype=\"int;range:0,\""));
         // A vtype other than int is written as given, with no range appended.
-        assertTrue(designer(FormType.PCAdd, "{type:'textbox', bind:'1;11', vtype:'email'}").BuildAttribute()
-                .contains(" vtype=\"email\""));
+        assertThat(designer(FormType.PCAdd, "{type:'textbox', bind:'1;11', vtype:'email'}").BuildAttribute(),
+                containsString(" vtype=\"email\""));
     }
 
     @Test
@@ -52,19 +56,21 @@
         // default error text.
         EpointFormControlDesigner d = designer(FormType.PCAdd,
                 "{type:'textbox', id:'t', bind:'1;11', customValidate:{regSource:'^a+$'}, emptyText:'name'}");
-        assertTrue(d.BuildAttribute().contains(" onvalidation=\"onValidation_Title\" emptyText=\"name\""));
+        assertThat(d.BuildAttribute(), containsString(" onvalidation=\"onValidation_Title\" emptyText=\"name\""));
         assertEquals("function  onValidation_Title (e) {  if (e.isValid) { var re = /^a+$/ ;"
                 + " if (!e.value.match(re)) {  e.errorText =\"请输入符合规则的内容！\";  e.isValid = false;  }  } }\n\r ",
                 d.BuildJavaScript());
         // On mobile the same pattern and error text become regExp attributes, and emptyText
         // becomes placeholder.
-        assertTrue(d.BuildMobileAttribute().endsWith(
-                " regExp=\"^a+$\" regExpErrText=\"请输入符合规则的内容！\" placeholder=\"name\""));
+        assertThat(d.BuildMobileAttribute(),
+                endsWith(" regExp=\"^a+$\" regExpErrText=\"请输入符合规则的内容！\" placeholder=\"name\""));
         // A regExp that already has its slashes is used as written, and an explicit errorText
         // replaces the default message.
         EpointFormControlDesigner slashed = designer(FormType.PCAdd,
                 "{type:'textbox', bind:'1;11', customValidate:{regExp:'/^b$/', errorText:'only b'}}");
-        assertTrue(slashed.BuildJavaScript().contains("var re = /^b$/ ;") && slashed.BuildJavaScript().contains("only b"));
+        String slashedJs = slashed.BuildJavaScript();
+        assertThat(slashedJs, containsString("var re = /^b$/ ;"));
+        assertThat(slashedJs, containsString("only b"));
     }
 
     @Test
@@ -87,15 +93,16 @@
         EpointFormControlDesigner d = designer(FormType.PCAdd, "{type:'textbox', id:'s', bind:'1;11',"
                 + " rangeValidator:{type:'text', conditions:[{operation:'%21%3D', value:'{other}'}]}}");
         String js = d.BuildJavaScript();
-        assertTrue(js.contains(" compareValue1=mini.get('other').getValue();"));
-        assertTrue(js.contains(" if(!(value != compareValue1)){ "));
-        assertFalse(js.contains("compareValue2") || js.contains("parseFloat"));
+        assertThat(js, containsString(" compareValue1=mini.get('other').getValue();"));
+        assertThat(js, containsString(" if(!(value != compareValue1)){ "));
+        assertThat(js, not(containsString("compareValue2")));
+        assertThat(js, not(containsString("parseFloat")));
         // The first condition has an empty value and adds no check, yet the numbering still counts
         // it: the second condition becomes compareValue2, set to the quoted literal "abc".
         String literal = designer(FormType.PCAdd, "{type:'textbox', id:'s', bind:'1;11',"
                 + " rangeValidator:{type:'text', conditions:[{operation:'%3E', value:''}, {operation:'%3C', value:'abc'}]}}")
                 .BuildJavaScript();
-        assertTrue(literal.contains(" compareValue2=\"abc\"; if(e.isValid){  if(!(value < compareValue2)){ "));
+        assertThat(literal, containsString(" compareValue2=\"abc\"; if(e.isValid){  if(!(value < compareValue2)){ "));
     }
 
     @Test
